The five clock checks are the same block of reading, comparing and printing, copied five times, and they decide and print in one step. So their verdict can only be seen on standard output, from whatever the real clock returns at that moment. The "clock went backwards" outcome cannot be triggered on purpose, and a fix to one copy can easily miss the other four. The verdict for a pair of readings should be decided in one place and be obtainable as text for chosen values. The five checks must keep printing exactly what they print today.

Each of checkClock1 through checkClock5 does the same thing. It reads System.currentTimeMillis into start, reads it again into now, and picks one of three messages with a chain of comparisons. It prints the message with System.out.println. If now is less than start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Apart from the method name, the only difference between the copies is that checkClock1 carries explanatory comments and the other four do not.

There are two problems, and they have the same cause. The first is duplication. Five copies of an eighteen-line method means any correction to the rule or to a message has to be made five times, and nothing stops the copies from drifting apart. The second is that the decision is welded to both the clock and the console. The only input is the live clock, and the only output is a printed line. You cannot ask the method what it would say about a specific pair of readings. The first branch needs the second reading to be earlier than the first, which happens only when the system clock is stepped back between two calls. No test can produce that on demand, so that branch is effectively unverifiable as the class stands.

I want to split the work into two layers. The bottom layer is a pure static function, describeClockStep, taking start and now as longs and returning the message string. It keeps the same three-way comparison, in the same order, with the same literal texts. It reads no clock and prints nothing, so a test can give it any values it likes. The layer above is a private instance method, checkClock. It does the two reads exactly as today and prints what describeClockStep returns. Each public-facing checkClockN then shrinks to a single call to checkClock.

Keeping checkClock1 through checkClock5 as separate methods is deliberate. They are package-private, and other code in the package may well call them by those names. Removing or merging them would break that, while making them delegate keeps every existing call working. I also leave their return type as void and their signatures untouched.

The code itself suggests another approach: keep each copy but hand it the readings as parameters. That would change five signatures that callers may rely on, and it would still leave five copies of the comparison. Another option is to inject a clock source, such as a LongSupplier, so a test could script the two readings. That brings in a new import and a constructor or field. It also breaks the file's note that the class has no fields and the methods share no state. A plain function over two numbers gives tests everything they need without touching that property. The live-clock wrapper stays so small that it hardly needs testing on its own.

On the comparisons themselves: the current code compares now and start directly and never subtracts one from the other. I keep it that way. A version based on a difference, such as testing the sign of now minus start, would look tidier but could overflow at the extremes of long. The function now accepts arbitrary arguments, so extremes are reachable in a way they never were when both values came from the clock. With direct comparison, describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travelling. With a subtraction it would wrap around and claim the clock moved forward.

Some examples with values. Today a run where both reads return 1000 prints "Time stood still!". Under the new code checkClock1 reads 1000 and 1000, describeClockStep(1000, 1000) returns "Time stood still!", and the same line is printed. A run reading 1000 then 1001 prints "Ok, time still moving forward" both before and after. The new possibility is a direct call such as describeClockStep(1000, 999). It returns "Time travelling, woo hoo!" without anyone having to move the system clock. That is the case a test could never reach before.

The order and count of clock reads stay the same. start is read first, now is read second, each exactly once, and both happen before any comparison. The old comment in checkClock1 says the second reading is "shared by both tests below". That wording describes the if and else-if inside the method, and they will no longer sit beside the reads. So I rewrite that comment in checkClock to say the pair is handed to the comparison. The two explanatory comments inside the branches, about whole-millisecond resolution and the 1000/1001 example, are still accurate about the branches. They move into describeClockStep with them.

Printing stays as it was: one System.out.println per check call, with the same string, so the line separator behaviour does not change. The only difference someone could observe is the new package-private static describeClockStep, which adds a capability and removes nothing. Making it static fits the class, which has no fields and already has static methods in the printHello family. It also lets a test call it without creating a ClockProbeOne instance.

I also update the class header. It still correctly says the class prints whether the wall clock moved and holds no state. I add a sentence saying that the verdict for any pair of readings can be obtained as text without printing, so that anyone reading the class learns about the testable entry point from its opening comment. The other helpers in the class, the currentDate, idleLoop, failWrapped and printHello methods, are unrelated to this problem and I leave them alone.

Edge cases for the function are simple because it is total. It handles every pair of longs, negatives included, and it always returns one of exactly three non-null strings. There is no input it rejects, so it needs no checks and throws nothing. Ties go to the equality branch, and only a strictly greater now reaches the forward branch. That matches the current else exactly.

A test should pin down all three outcomes with fixed values. describeClockStep(1000, 999) should give the time travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), and the reverse pair, to guard against someone later switching to subtraction. A second, lighter test can capture standard output around one checkClockN call. It should check that exactly one line appears and that it is one of the two texts a forward-moving clock can produce. That guards the delegation without relying on timing.

In total, the four plain copies each collapse to a one-line body and checkClock1 becomes the same. The comparison and messages live once in describeClockStep, the reading and printing live once in checkClock, and the header describes the new entry point.

@@ -2,7 +2,8 @@
  * Prints on standard output whether the wall clock moved between back-to-back reads, returns new
  * Date objects for the current instant, and offers helpers that spin an empty loop, always throw,
  * or print a greeting. No fields exist, so the methods share no state and may be called in any
- * order.
+ * order. The verdict for any pair of clock readings can also be obtained as text without printing,
+ * so each outcome, including a clock that steps back, can be checked with chosen values.
  */
 package com.selneren.product.widget.timing3;
 
@@ -25,27 +26,44 @@
     // Check to detect time travelling or stopping
     void checkClock1()
     {
-        // The baseline is read once, and a second reading is taken once and shared by both tests
-        // below.
+        checkClock();
+    }
+
+    /**
+     * Names what happened to the wall clock between two readings taken in that order: an earlier
+     * second reading means it went back, an equal one means it did not move at millisecond
+     * resolution, and a later one means it moved forward. The readings are compared directly and
+     * never subtracted, so any pair of long values gives the right verdict.
+     */
+    static String describeClockStep(long start, long now)
+    {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            // Reached when the second reading equals start; the clock
+            // counts whole milliseconds, so quick reads often match.
+            return "Time stood still!";
+        }
+        else
+        {
+            // Example: start 1000, second read 1001 lands
+            // here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Reads the clock twice and prints the verdict for that pair.
+    private void checkClock()
+    {
+        // The baseline is read once, and a second reading is taken once; both are handed to the
+        // comparison together.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            // Reached when the second reading equals start; the clock
-            // counts whole milliseconds, so quick reads often match.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Example: start 1000, second read 1001 lands
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
 
@@ -54,21 +72,7 @@
     // Check to detect time travelling or stopping
     void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate2()
@@ -81,21 +85,7 @@
     // Check to detect time travelling or stopping
     void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate3()
@@ -114,21 +104,7 @@
     // Check to detect time travelling or stopping
     void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
@@ -136,21 +112,7 @@
     // Check to detect time travelling or stopping
     void checkClock5()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
